On the phone step of account creation, a failed request or an unreadable server reply shows nothing. This applies to both sending the SMS code and confirming it. The user taps "Trimite-mi codul" or the confirm button and nothing happens, with no hint to retry or to check the connection. Both actions should tell the user when the request could not be completed, and keep that message apart from the existing "invalid number" and "wrong code" alerts.

Both network calls on this screen go through gs.startSimpleRequest with an anonymous simpleJsonReqDelegate. Each delegate handles only the case where a JSON answer arrives. Then status_code 200 moves forward, and any other status queues a specific alert: "Te rugăm să introduci un număr valid de telefon!" for registerPhone, and "Codul introdus este incorect!" for confirmPhone. Two other outcomes are silent. If the reply has no integer status_code, resp.getInt throws a JSONException, which is only printed. If the request itself fails, onFailed is called, probably on a network error or timeout, and its body is empty. In both cases the screen stays exactly as it was. A tap on send or confirm then looks ignored, and the user cannot tell whether to wait, retry or fix the number.

My fix is to queue an alert through AlertMaster.addToAlertQueue in those four silent paths. That is the channel the fragment already uses for every user-facing message, including validate(int). For the JSONException case I keep e.printStackTrace() so the diagnostic output stays. I considered reusing the existing status alerts, but that would mislead. A broken reply to confirmPhone does not mean the code was wrong, and a lost registerPhone request does not mean the number is invalid. So each call gets its own wording: "Nu am putut trimite codul" for sending and "Nu am putut verifica codul" for confirming. A transport failure adds a hint to check the internet connection. An unreadable reply only asks the user to try again, because the connection evidently worked.

The successful and non-200 branches stay untouched, so the resend logic keeps working. That logic queues "Cod retrimis!" only when view_valideazaNumar is already visible. A failed send still leaves the visibility, the button background and the "Trimite-mi codul"/"Retrimite-mi codul" text as they were. The user can simply tap again, and a later success behaves as before. Both the btn_trimiteCod path and the txt_trimiteCod path call the same register(), so they both get the new alerts. I also rewrite the comment in the register catch block, which now has to say that the user is told to retry.

Take an example. A user types 0712345678 and taps send while offline. Today onFailed runs and nothing appears. After the fix, the alert queue receives "Nu am putut trimite codul. Verifică conexiunea la internet și încearcă din nou." As a second example, confirmPhone answers with a body that has no status_code. Today the stack trace is printed and the screen does not react. After the fix the trace is still printed, and "Nu am putut verifica codul. Te rugăm să încerci din nou." is queued. parent.goToJobPreferencesStep is not called in either case.

A test should drive the delegate directly. It should check that onFailed and a status-less JSONObject each queue exactly one alert per call, with the send or verify wording as appropriate. It should also check that status 200 and non-200 replies still queue the same messages as today. Finally, the code section should stay hidden after a failed first send.

@@ -164,13 +164,16 @@
                     }
                 } catch (JSONException e) {
                     // A response without an integer status_code lands here and leaves the screen
-                    // as it was.
+                    // as it was; the user is told the code could not be sent so they can retry.
                     e.printStackTrace();
+                    AlertMaster.addToAlertQueue("Nu am putut trimite codul. Te rugăm să încerci din nou.");
                 }
             }
 
             @Override
             public void onFailed() {
+                // The request got no answer; without an alert the tap would seem to do nothing.
+                AlertMaster.addToAlertQueue("Nu am putut trimite codul. Verifică conexiunea la internet și încearcă din nou.");
             }
         });
     }
@@ -199,12 +202,17 @@
                         AlertMaster.addToAlertQueue("Codul introdus este incorect!");
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply says nothing about the code itself, so the wrong-code
+                    // alert is not used here.
                     e.printStackTrace();
+                    AlertMaster.addToAlertQueue("Nu am putut verifica codul. Te rugăm să încerci din nou.");
                 }
             }
 
             @Override
             public void onFailed() {
+                // The request got no answer; the user stays on this step and can confirm again.
+                AlertMaster.addToAlertQueue("Nu am putut verifica codul. Verifică conexiunea la internet și încearcă din nou.");
             }
         });
     }
